The novel list cannot change once the adapter is built. Nothing lets the screen replace the entries, append more or drop one. A tap also opens whatever entry sat at the row's index when it was last bound. So once rows shift, a tap can open the wrong store page or crash. On top of that, every bind replays the slide-in, so a refresh or scrolling back makes rows slide again. The list should support replacing, appending and removing entries. Taps should always open the row actually shown, and each row should slide in only once per list.

Today the adapter keeps the `ArrayList<Novel_Model>` handed to its constructor. Besides its public `pkg_name`, `title` and `url` fields, its only public surface is the constructor and the RecyclerView callbacks, so the activity has no supported way to push new content. The only way is to mutate the shared list behind the adapter's back and call a notify method itself. The one caller builds it as `new NovelAdapter(this, novels)` and relies on nothing else, so I can add to the surface freely as long as that constructor keeps working.

The real trouble shows up as soon as the list does change. `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later calls `novels.get(position)`. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemRangeInserted`, so the captured index goes stale.

Take three entries A, B, C. The caller drops A and notifies removal at 0. The row showing B still holds position 1, so a tap reads `novels.get(1)`, which is now C, and opens C's store page under B's title. The row showing C still holds 2, and `novels.get(2)` throws IndexOutOfBoundsException on a two-element list, crashing the tap handler.

The fix is to stop capturing the bind-time index. RecyclerView already tracks where each holder currently sits, and `holder.getAdapterPosition()` reports it. Once the listener asks the holder at tap time, there is no reason to build it in every bind. I attach it once in `onCreateViewHolder`, next to the inflation, which also saves an allocation per bind. In the example above, the row showing B reports 0 and the row showing C reports 1, so both open the right page.

While a removal is in flight or the adapter is rebuilding after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap does nothing. It must not guess an entry, and it must not call `novels.get(-1)`. Everything after the lookup stays exactly as it is. It assigns `pkg_name`, sends the tracking post only when `isOnline()` is true, builds the `market://details?id=` intent and swallows ActivityNotFoundException. The request parameters and their order do not change, so the tracking endpoint sees the same form fields as before.

I also considered storing the package in the holder at bind time and reading it on click. That would fix the wrong-entry case. But it still reflects bind-time data if an entry is swapped without a rebind, and it would make the static `ViewHolder` aware of the model. Asking for the live position and reading `novels` at that moment keeps the holder a plain view container. It also means the tap sees the list as it is now.

For updates I add three operations that match what a list screen needs. Replacing takes an ArrayList, like the constructor, and keeps the same reference semantics: the adapter holds the caller's list rather than a copy. Passing back the same instance after mutating it in place is allowed and simply triggers a full refresh. Appending takes any `List`, records the old size as the start, adds everything and notifies that exact inserted range. An empty append notifies nothing. Removing one entry delegates to `ArrayList.remove`, so a bad index throws IndexOutOfBoundsException as the list itself would. It returns the removed model and notifies that single position. Using range notifications instead of `notifyDataSetChanged` everywhere lets RecyclerView keep unaffected rows in place. That only works correctly because taps now resolve positions live.

The animation is the other half of making updates look sane. Right now every bind loads both slide animations and starts one. The comment states plainly that rows animate again each time they scroll back into view. With a refresh API that replays far more often: after a full replacement every visible row slides again, and after an append RecyclerView may rebind visible rows too. I track the highest position whose animation has played. A bind animates only when its position is above that mark, then raises the mark. The left/right choice by parity stays as it is, so position 4 still enters from the left and position 7 from the right.

With the mark, the first screen of rows slides in as before. Scrolling down animates each newly reached position once. Scrolling back up to position 2 binds it with no animation, where today it would slide in again. An append to a list of five fully seen rows leaves the mark at 4, so rows 5 onward slide in when first shown and the old ones stay still. Replacing the list resets the mark to -1, because a new list should arrive the way the first one did.

Removal needs care with the mark. Everything after the removed index shifts down by one. If the removed position is at or below the mark, the mark drops by one, so the last animated row keeps its status at its new index. Without that, the first never-animated row would slide up into the mark's slot and silently skip its entry animation. A removal above the mark leaves it alone.

There is an accepted gap. A programmatic jump such as scrolling straight to position 20 raises the mark to 20, so positions skipped on the way never slide in when the user scrolls back to them. For a decorative entrance that is fine, and it is the same trade-off most once-only list animations make.

Because animated rows are now recycled and rebound without a new animation, a view that scrolls off mid-slide would still carry its running animation into the next bind and finish sliding at the wrong moment. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the item view ends that. The animation loading also moves inside the guarded branch, so rows that do not animate no longer load two Animation objects per bind.

The bind comments need mending. The animation comment's claim about replaying on every scroll is no longer true, and the click-handler comment about the captured `final` position moves with the listener and is rewritten. The comments on `pkg_name`, `title` and `url` stay accurate: `pkg_name` is still the most recently tapped package, and `title` and `url` are still overwritten by each bind. A test should pin down several things. After removing index 0 from three entries, tapping the former last row resolves the third entry instead of throwing. Appending two entries to three notifies an insertion at 3 with count 2. Rebinding position 2 after position 5 has animated starts no animation. After a replacement, position 0 animates again. A tap while the position is `NO_POSITION` starts no tracking and opens no store page.

@@ -31,6 +31,12 @@
     ArrayList<Novel_Model> novels;
 
     /**
+     * Highest position whose entry animation has already played; rows at or below it are bound
+     * without sliding in again. Reset when the whole list is replaced.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * One field serves all rows: it holds the package of the most recently tapped entry and is
      * read by NovelsAdsTracking.
      */
@@ -85,29 +91,17 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_list_row, parent, false));
-    }
-
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        this.title = this.novels.get(position).getTitle();
-        holder.novel_name.setText(this.title);
-        this.url = this.novels.get(position).getIcon();
-        // The placeholder drawable shows in the icon view until the image from url has loaded.
-        Picasso.get().load(this.url).placeholder(R.drawable.exit_ad_dummy).into(holder.imgViewIcon);
-        Animation animSlideleft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        Animation animSlideright = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        // Even positions slide in from the left and odd ones from the right, so position 4 enters
-        // from the left and position 7 from the right. This runs on every bind, so rows animate
-        // again each time they scroll back into view.
-        if ((position % 2) == 0) {
-            holder.itemView.startAnimation(animSlideleft);
-        } else {
-            holder.itemView.startAnimation(animSlideright);
-        }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_list_row, parent, false));
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every tap, so it follows the row through inserts and removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // position is the final value captured at bind time, so the tap reads whatever
-                // entry sat at that index when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; there is no entry to
+                    // open.
+                    return;
+                }
                 NovelAdapter.this.pkg_name = NovelAdapter.this.novels.get(position).getPkg_name();
                 if (NovelAdapter.this.service_handler.isOnline()) {
                     // Without a connection the tracking post is skipped, but the store page still
@@ -124,10 +118,77 @@
                 }
             }
         });
+        return holder;
+    }
+
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        this.title = this.novels.get(position).getTitle();
+        holder.novel_name.setText(this.title);
+        this.url = this.novels.get(position).getIcon();
+        // The placeholder drawable shows in the icon view until the image from url has loaded.
+        Picasso.get().load(this.url).placeholder(R.drawable.exit_ad_dummy).into(holder.imgViewIcon);
+        // Even positions slide in from the left and odd ones from the right, so position 4 enters
+        // from the left and position 7 from the right. A row slides in only the first time its
+        // position is bound; scrolling back, or rebinding after an update, shows it in place.
+        if (position > this.lastAnimatedPosition) {
+            Animation animSlideleft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+            Animation animSlideright = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+            if ((position % 2) == 0) {
+                holder.itemView.startAnimation(animSlideleft);
+            } else {
+                holder.itemView.startAnimation(animSlideright);
+            }
+            this.lastAnimatedPosition = position;
+        }
     }
 
     public int getItemCount() {
         return this.novels.size();
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list itself, as the constructor does;
+     * passing the current list again after changing it in place simply refreshes every row. All
+     * rows slide in again as they are shown.
+     */
+    public void setNovels(ArrayList<Novel_Model> novels) {
+        this.novels = novels;
+        this.lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list. Only the new rows slide in when they are shown.
+     */
+    public void addNovels(List<Novel_Model> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.novels.size();
+        this.novels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it; an index outside the list throws
+     * IndexOutOfBoundsException as the list itself does.
+     */
+    public Novel_Model removeNovel(int position) {
+        Novel_Model removed = this.novels.remove(position);
+        if (position <= this.lastAnimatedPosition) {
+            // Rows after position move up by one, so the last animated row does too.
+            this.lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the running animation into its next
+        // bind.
+        holder.itemView.clearAnimation();
     }
 
     public static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
